Editing a characteristic reference fails badly on bad input. Negative lengths and scales are accepted without complaint and later written onto the characteristic. A blank new name is accepted too. When the reference points at a characteristic that can no longer be resolved, building the modified characteristic ends in a bare NullPointerException, and applying edits can silently null out a name. Checking whether the id is broken crashes when no logical data source is attached. Invalid edits and unresolvable references should fail early with messages that name the reference and say what went wrong.

This class keeps three nullable overrides, newName, newScale and newLength, on top of a referenced characteristic. Null means the property has not been edited. The setters store whatever they are given, and applyModifications writes the current values onto a target characteristic. getModifiedCharacteristic builds that target by cloning the LDM characteristic reached through the LDS characteristic. Almost none of this checks its inputs or the state of the reference, so failures show up late and without context.

The setters are the first gap. setNewLength and setNewScale take a plain int and box it straight into the field. A call like setNewLength(-5) stores -5. isModified then reports true, because the original length differs, and applyModifications writes -5 onto the characteristic. Nothing in the class can sensibly mean a negative length or scale. I want both setters to refuse negative values with an IllegalArgumentException that includes the rejected value and the reference. I leave zero allowed, because a zero scale is ordinary and I see no sign here that a zero length is wrong.

I also thought about checking scale against length. That would depend on how the two interact once edits and originals are mixed, and it would be a rule about data types rather than about bad input. So I stay with the plain sign check.

setNewName has a similar problem. An empty or whitespace-only string is stored as a real rename. isModified counts it as a change, since the old name differs, and the characteristic ends up with a blank name. I reject names that are empty after trimming. I keep null as a legal argument, though. Today setNewName(null) puts the field back to its unedited state, and callers may rely on that as a way to discard a single edit. The message says so, so a caller who sees the exception also learns the right way to undo the edit.

getModifiedCharacteristic chains super.getLDSCharacteristic().getLDMCharacteristic().clone() on one line. The class's own getOldName already treats both links as possibly null. When either is null, this method throws a NullPointerException with no hint of which reference or which link failed. I split the chain into steps and throw an IllegalStateException at each null. One message covers a missing LDS characteristic. Another covers an LDS characteristic without an LDM characteristic. A third covers a clone that comes back null. IllegalStateException fits because the caller did nothing wrong in the call itself; the reference is in a state where the operation cannot work.

applyModifications is public and also takes a characteristic from outside. Two things can go wrong there. A null target currently fails at the first setter call with no message. I report that as an IllegalArgumentException.

The quieter problem is the name. getCurrentName falls back to getOldName, which returns null when the reference cannot be resolved. If there is no rename, applyModifications then calls ch.setName(null) and wipes the name on the target without any complaint. That is worse than a crash, because the damage goes unnoticed. I fetch the current name first and throw an IllegalStateException when it is null, before anything is written. The target is therefore never left half-updated by a failed name lookup. The comment that all three values are written still holds on the success path.

isBrokenId calls getLogicalDataSource().findLDSCharacteristic(...) directly. A reference built with the no-argument constructor probably has no data source, and then asking whether it is broken throws instead of answering. A reference with no data source cannot resolve its characteristic, so "broken" is the honest answer, and I return true in that case. getLogicalDataSource is probably typed as ILogicalDataSource, which is already imported for the constructors. That still has to be checked against the base class. The existing comment in that method needs a sentence for the new case, so it stays accurate.

All these messages should identify the reference the same way, so I add a small private helper that describes it. I considered getNameForMapping, but it goes through getFullQualifierName, which probably needs a resolvable characteristic. That is exactly what is missing in the broken cases. getQualifierId is already used in isBrokenId without any resolution step, so the helper builds its text from that. String.valueOf keeps a null id from turning the message into an error of its own.

Here is one example before and after. setNewScale(-2) today stores -2, and getCurrentScale returns -2 from then on. After the change the call throws IllegalArgumentException with "Invalid new scale -2 for characteristic reference '<id>': the scale must not be negative.", and newScale keeps its previous value.

A second example is a reference whose LDS characteristic can no longer be found. getModifiedCharacteristic today throws a NullPointerException from inside the chained call. After the change it throws IllegalStateException saying that no LDS characteristic can be resolved for that reference.

Some behaviour that callers can notice does change. Negative lengths and scales and blank names now throw where they used to be stored. getModifiedCharacteristic and applyModifications now throw IllegalStateException or IllegalArgumentException where they used to throw NullPointerException or silently write a null name. isBrokenId now returns true instead of throwing when there is no data source. Valid edits, getCurrentLength, getCurrentScale, isModified and clearModifications behave exactly as before. The class header comment gets a sentence so it still describes the class accurately.

Tests should pin down several things. Negative values are rejected by both numeric setters, and the previous override survives the rejected call. Zero is accepted. A blank name is rejected, while null still clears the rename. getModifiedCharacteristic throws IllegalStateException for a missing LDS characteristic and for a missing LDM characteristic. applyModifications leaves the target untouched when the name cannot be resolved. isBrokenId returns true for a default-constructed reference.

@@ -4,6 +4,9 @@
  * set and otherwise fall back to the underlying characteristic's value. getModifiedCharacteristic
  * clones the LDM characteristic and writes all current values onto the clone. isModified compares
  * the overrides with the original values, and clearModifications discards every edit.
+ * Invalid edits (negative length or scale, blank name) are rejected when they are set, and
+ * building or applying modifications for a reference that cannot be resolved fails with an
+ * IllegalStateException naming the reference instead of a bare NullPointerException.
  */
 package com.zalmeto.eda.framework.dataconnector.business.impl;
 
@@ -74,11 +77,19 @@
 
     @Override
     public void setNewLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid new length " + length + " for " + describeReference()
+                    + ": the length must not be negative.");
+        }
         this.newLength = length;
     }
 
     @Override
     public void setNewScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Invalid new scale " + scale + " for " + describeReference()
+                    + ": the scale must not be negative.");
+        }
         this.newScale = scale;
     }
 
@@ -104,15 +115,39 @@
     public ICharacteristic getModifiedCharacteristic() {
         // The edits are applied to a clone, which is returned; this method does not change the
         // referenced characteristic itself.
-        ICharacteristic charClone = super.getLDSCharacteristic().getLDMCharacteristic().clone();
+        final ILDSCharacteristic ldsCharacteristic = super.getLDSCharacteristic();
+        if (ldsCharacteristic == null) {
+            throw new IllegalStateException("Cannot build the modified characteristic for " + describeReference()
+                    + ": no LDS characteristic can be resolved for this reference.");
+        }
+        final ICharacteristic ldmCharacteristic = ldsCharacteristic.getLDMCharacteristic();
+        if (ldmCharacteristic == null) {
+            throw new IllegalStateException("Cannot build the modified characteristic for " + describeReference()
+                    + ": the LDS characteristic has no LDM characteristic.");
+        }
+        ICharacteristic charClone = ldmCharacteristic.clone();
+        if (charClone == null) {
+            throw new IllegalStateException("Cannot build the modified characteristic for " + describeReference()
+                    + ": cloning the LDM characteristic returned null.");
+        }
         applyModifications(charClone);
         return charClone;
     }
 
     @Override
     public void applyModifications(final ICharacteristic ch) {
+        if (ch == null) {
+            throw new IllegalArgumentException("Cannot apply the modifications of " + describeReference()
+                    + " to a null characteristic.");
+        }
+        // The name is resolved before anything is written, so a failure leaves the target untouched.
+        final String currentName = getCurrentName();
+        if (currentName == null) {
+            throw new IllegalStateException("Cannot apply the modifications of " + describeReference()
+                    + ": no new name is set and the original name cannot be resolved.");
+        }
         // All three values are written, so unedited properties receive their original values.
-        ch.setName(getCurrentName());
+        ch.setName(currentName);
         ch.setLength(getCurrentLength());
         ch.setScale(getCurrentScale());
     }
@@ -138,6 +173,11 @@
 
     @Override
     public void setNewName(final String name) {
+        // Null stays allowed and discards a pending rename.
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid new name for " + describeReference()
+                    + ": the name must not be empty or blank; pass null to discard the name edit.");
+        }
         this.newName = name;
     }
 
@@ -151,13 +191,27 @@
 
     protected boolean isBrokenId() {
         boolean isBroken = false;
-        // The reference is broken when its logical data source no longer finds a characteristic
-        // with this qualifier id.
-        ILDSCharacteristic lDSCharacteristic = getLogicalDataSource().findLDSCharacteristic(this.getQualifierId());
+        // The reference is broken when it has no logical data source, or when its logical data
+        // source no longer finds a characteristic with this qualifier id.
+        final ILogicalDataSource lds = getLogicalDataSource();
+        if (lds == null) {
+            return true;
+        }
+        ILDSCharacteristic lDSCharacteristic = lds.findLDSCharacteristic(this.getQualifierId());
         if (lDSCharacteristic == null) {
             isBroken = true;
         }
         return isBroken;
+    }
+
+    /**
+     * Describes this reference for error messages without resolving the characteristic, so it
+     * also works for broken references.
+     *
+     * @return a short description containing the qualifier id
+     */
+    private String describeReference() {
+        return "characteristic reference '" + String.valueOf(getQualifierId()) + "'";
     }
 
     private String getOldName() {
